The homescreen stand-in remembers everything the MIDlet tells it (which keys are assigned and with what label or icon, transparency, standby information, whether it is in standby, and how many key listeners are registered), but it only prints each change at the moment it happens. After a while of running, nobody can tell what the surface currently looks like without scrolling back through the console. Add a desktop key that prints the whole current state on demand, including which desktop key reaches each assigned code. This makes it quick to see why a key press does or does not reach the game.

Right now the stub is a write-only record. `setKey`, `setTransparent`, `setStandbyInformation`, `enterStandby`, `leaveStandby` and `addKeyListener` each store something and print one line. The only thing that reads any of it back is `press`, which checks `keys.containsKey` and then walks the listeners. The `standbyInformation` and `inStandby` fields are never read at all, so that state exists but cannot be looked at.

That matters in practice. The game sets standby information in its base MIDlet and switches transparency from its controller whenever activity changes. Its engine enters and leaves standby as it goes. After a few minutes the console is long, and answering a question like "is code 9 assigned, and did the icon load?" means searching backwards through the log. The stub already owns a desktop key dispatcher with one "meta" key, F9, which fakes the user picking another theme. A second meta key that dumps the current state fits the same pattern, so the user does not need a new kind of control.

I pick F10. F1 and F2 belong to MicroEmulator's soft keys, F3 to F8 are the homescreen keys, and F9 is the theme picker, so F10 is the next free key. It is probably not bound by the emulator's own window. It gets handled next to the F9 branch in the `KEY_PRESSED` check and returns true, so the event is consumed the same way F9's is. In headless mode nothing is registered, as before, so the feature simply does not exist there. That matches how the other desktop keys behave. The header comment that lists the desktop keys gets a sentence for F10, so the documentation stays true.

The dump itself is a package-private `printStatus()` next to `press`. I keep it package-private for the same reason `press` is: a test in the same package can call it directly without an AWT window. It prints one summary line with `transparent`, `standbyInformation`, `inStandby` and the listener count. After that comes one line per assigned code, or a single "no keys assigned" line when the table is empty. Every line keeps the existing `homescreen:` prefix, so the output greps like the rest of the stub's messages.

For the key lines I want a stable order. Reading a Hashtable enumeration straight would list codes in hash order, and that makes two dumps hard to compare. So I copy the keys out while holding the Hashtable's own monitor, which is the lock its methods already use, and sort the copy with `Arrays.sort`. The Integer keys are Comparable, so no comparator is needed. That needs `java.util.Arrays` and `java.util.Enumeration` imported next to the existing `Hashtable` import. Codes that have no desktop key, for example something the MIDlet assigns outside 2, 3, 9, 11, 13 and 15, still show up. They are labelled as having no desktop key, which answers why pressing anything on the keyboard never reaches them.

For the desktop key name, I look the code up in `CODES` and give the matching `DESKTOP_KEYS` entry through `KeyEvent.getKeyText`. That keeps the two parallel arrays as the single source of the mapping instead of repeating "F3" and "F4" in strings. If someone later changes the table, the dump follows along.

To describe a stored value, I follow what `setKey` already stores. An Image is shown as "icon WxH", the same form the `setKey(int, Image)` message uses. Anything else is a String and is printed as a quoted label. I deliberately do not give the stored empty string any special meaning here. A key set with no label, with a null label, or with an explicitly empty label prints as `label ""` either way. That is exactly what the table can tell apart today, and the quotes make an empty or blank label obvious without guessing.

Example: the MIDlet calls `setKey(2, "Menu")`, `setKey(9, someImage)` with a 16x16 image, `setTransparent(true)`, and registers one listener. Today, pressing F10 does nothing the stub knows about, and the event just falls through to the emulator. With the new lines, F10 prints a status line with transparent true, standbyInformation false, inStandby false, listeners 1. Then come `key 2 (F3) label "Menu"` and `key 9 (F5) icon 16x16`, in that order because the codes are sorted. In a second example, before any `setKey` call, the dump shows the flags and then "no keys assigned". That explains why every F3 to F8 press currently prints "not assigned".

Edge cases: the dispatcher runs on the AWT event thread, while the MIDlet mutates state on its own threads. The Hashtable copy is taken under its lock, and `keys.get` on a code that was just copied cannot return null, because the stub never removes keys. The boolean flags are read without synchronization. For a diagnostic print a slightly stale value is acceptable, even though `press` reads its shared state only through synchronized calls. `listeners.size()` is a synchronized Vector call. Nothing about existing output changes. `press`, the setters and their messages keep their exact text, so anything that greps the current log lines keeps working.

Alternatives I considered: printing the state after every setter would flood the console and change the existing messages. A public accessor for each flag would be API the real homescreen does not have, and MIDlet code might start to depend on it. An on-demand dump keyed like the existing F9 stays entirely inside the stand-in's own job of simulating the phone for a desktop user.

A test should call `printStatus` on a fresh instance, which runs headless in a test, and check the "no keys assigned" line. It should then assign codes in reverse order, say 15 then 2, and check that they print ascending with F8 and F3. It should cover an Image assignment printing its size and a code like 20 printing "no desktop key". Finally it should check that the summary reflects `setTransparent(true)` and `enterStandby()`.

@@ -7,12 +7,15 @@
 //   F5 -> code 9, F6 -> code 11, F7 -> code 13, F8 -> code 15 (rocker keys)
 // (F1/F2 stay MicroEmulator's own soft keys.) A press reaches the listeners only if that code was
 // assigned with setKey. F9 stands for the user picking another theme in the phone's settings
-// (Theme.pickNext).
+// (Theme.pickNext). F10 prints the current homescreen state: transparency, standby information, standby,
+// the number of key listeners, and every assigned code (sorted) with its desktop key and label or icon.
 package com.sonyericsson.homescreen;
 
 import java.awt.GraphicsEnvironment;
 import java.awt.KeyboardFocusManager;
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -37,6 +40,10 @@
                 if (e.getID() == KeyEvent.KEY_PRESSED) {
                     if (e.getKeyCode() == KeyEvent.VK_F9) {
                         Theme.pickNext();
+                        return true;
+                    }
+                    if (e.getKeyCode() == KeyEvent.VK_F10) {
+                        printStatus();
                         return true;
                     }
                     for (int i = 0; i < DESKTOP_KEYS.length; i++) {
@@ -64,6 +71,29 @@
         }
         for (int i = 0; i < ls.length; i++) {
             ((KeyListener) ls[i]).keyPressed(code);
+        }
+    }
+
+    /** Prints the state the homescreen has been given so far: flags, listeners and key assignments. */
+    void printStatus() {
+        Object[] codes;
+        synchronized (keys) {
+            codes = new Object[keys.size()];
+            int n = 0;
+            for (Enumeration e = keys.keys(); e.hasMoreElements();) {
+                codes[n++] = e.nextElement();
+            }
+        }
+        Arrays.sort(codes);
+        System.out.println("homescreen: status transparent " + transparent + ", standbyInformation "
+                + standbyInformation + ", inStandby " + inStandby + ", listeners " + listeners.size());
+        if (codes.length == 0) {
+            System.out.println("homescreen:   no keys assigned");
+        }
+        for (int i = 0; i < codes.length; i++) {
+            int code = ((Integer) codes[i]).intValue();
+            System.out.println("homescreen:   key " + code + " (" + desktopKeyFor(code) + ") "
+                    + describe(keys.get(codes[i])));
         }
     }
 
@@ -107,4 +137,23 @@
         inStandby = false;
         System.out.println("homescreen: leaveStandby");
     }
+
+    /** Names the desktop key that presses the given homescreen code, if there is one. */
+    private static String desktopKeyFor(int code) {
+        for (int i = 0; i < CODES.length; i++) {
+            if (CODES[i] == code) {
+                return KeyEvent.getKeyText(DESKTOP_KEYS[i]);
+            }
+        }
+        return "no desktop key";
+    }
+
+    /** Describes a stored key assignment: an icon by its size, anything else as a quoted label. */
+    private static String describe(Object value) {
+        if (value instanceof Image) {
+            Image icon = (Image) value;
+            return "icon " + icon.getWidth() + "x" + icon.getHeight();
+        }
+        return "label \"" + value + "\"";
+    }
 }
